A guest login attempt that fails on the network currently uses up the full two-minute throttle. If a device is briefly offline when it first asks for a guest account, every later request in that window is silently dropped, even once the connection is back, and the user is left without an account.

After an attempt that fails without a response, a new one should be allowed ten seconds after the failed one started. The two-minute limit should stay for attempts that are still pending, were answered by the server, or were superseded by another login. Throttled calls should still return silently.

requestGuestLogin reads the clock, compares it with the static lastGuestRequestTime, and returns if the two are less than MIN_INTERVAL_MS apart, which is 120000. Otherwise it stores the current time before anything is sent. The failure branch, event 0, only tells the listener about ERROR_UNKNOWN and never touches that time. So the throttle treats a request that never got an answer exactly like one that did, and the field's own comment says as much. Because the field is static, creating a fresh DeviceLoginRequest does not help, and AccountSessionBase does just that with a new instance and no listener.

Take a request sent at 1,000,000 that fails at 1,003,000. A call at 1,015,000 sees a difference of 15000, which is below 120000, so today it returns without sending anything, and that goes on until 1,120,000. With the new rule the same call compares 15000 with 10000 and goes ahead. A call at 1,005,000 is only 5000 away and is still dropped, as it is now.

The simplest remedy is to set lastGuestRequestTime back to zero on failure, but I don't want that. When a device is offline a request can fail almost at once, and a listener that answers onResult by asking again would then spin with nothing to slow it down. Moving the assignment to after a response is worse, because two calls made close together would both go out while the first is pending. A shorter interval after failure gives a quick recovery and still caps the rate. Ten seconds is a judgement call: short enough that a user who reconnects is not stuck, long enough to keep a retry loop harmless.

I keep the time itself as the real start of the last request and record the failure in a separate flag. Shifting the stored time to fake a shorter wait would be compact, but the comparison uses Math.abs to cope with a clock that moves backwards, and a doctored time makes that harder to reason about. It would also change what a public field means. AppHost in the tests sets lastGuestRequestTime to 0 to clear the throttle, and that keeps working: the difference from zero is far above either interval whatever the flag holds, and the next request sent clears the flag.

The flag must describe the latest request and no other. Suppose one request goes out at 1,000,000 and hangs, a second goes out at 1,121,000, and only then does the first report failure. If that late event set the flag, the second would lose its two-minute protection while still pending. The validity check probably catches this when the requests come from different instances, but if one instance is used twice, refresh() has probably renewed its own stamp too, so the old callback could still look valid. I therefore compare the start time captured by the callback with lastGuestRequestTime and set the flag only when they match. For that the local now has to be captured by the listener, so I declare it final.

I set the flag after the stale check in the failure branch, not before it. A stale event means another login has probably taken over the session, and each guest request calls refresh(), which would probably push that login aside in turn. Allowing guest attempts sooner there could disturb a login in progress, so superseded attempts keep the two minutes. A request the server has answered keeps them as well, even if the answer is a refusal, since asking again seconds later is unlikely to change it.

The callback may arrive on a different thread from the next caller; I can't confirm that from this code, so the flag is volatile, which costs nothing here. It goes up before the listener is told, so a listener that retries after a slow failure is judged by the shorter interval. The listener still gets the same false result with ERROR_UNKNOWN, and a throttled call still returns without notifying anyone.

A test should fail one request and check that a call under ten seconds from its start sends nothing while a later one does. It should also check that a pending request still blocks at fifteen seconds, and that a late failure from an older request leaves the newer one's two minutes alone. The comments that promise two minutes after a failure need rewording, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Requests a guest account for this device and stores it. requestGuestLogin throttles calls
- * through the static lastGuestRequestTime, refreshes the shared session stamp, and posts the app
+ * through the static lastGuestRequestTime, with a shorter wait once a request has failed without
+ * a response. It then refreshes the shared session stamp, and posts the app
  * id and device number as an encoded form. On a response it runs parseGuestResponse, which saves
  * the account through AccountManager when the server code is 0 and any accountChecker agrees. A
  * successful result clears the IS_NEED_REGISTER preference that registerIfNeeded reads.
@@ -54,9 +55,16 @@
 
     /**
      * Because this is static, the throttle applies across all instances; it is set before sending,
-     * so even a failed request blocks the next two minutes.
+     * so a request that is still pending blocks further ones.
      */
     public static long lastGuestRequestTime;
+
+    /**
+     * True when the request sent at lastGuestRequestTime failed without a response. The next
+     * request then only has to wait RETRY_INTERVAL_MS.
+     */
+    private static volatile boolean lastGuestRequestFailed;
+
     public SessionStateListener listener;
 
     private Map<String, String> buildGuestParams() {
@@ -115,15 +123,34 @@
      */
     public static final int MIN_INTERVAL_MS = 2 * 60 * 1000;
 
-    public void requestGuestLogin() {
-        long now = System.currentTimeMillis();
+    /**
+     * Ten seconds in milliseconds, counted from the start of a request that failed without a
+     * response. It is not zero, so that a caller retrying on every failure cannot spin.
+     */
+    private static final int RETRY_INTERVAL_MS = 10 * 1000;
+
+    private static boolean isGuestRequestThrottled(long now) {
+        int interval = lastGuestRequestFailed ? RETRY_INTERVAL_MS : MIN_INTERVAL_MS;
         // Math.abs makes a clock moved backwards count as well. For example, a previous time of
         // 1,000,000 and a now of 1,090,000 differ by 90000, which is below 120000, so the call
-        // returns.
-        if (Math.abs(now - lastGuestRequestTime) < MIN_INTERVAL_MS) {
+        // is throttled unless the previous request failed.
+        return Math.abs(now - lastGuestRequestTime) < interval;
+    }
+
+    private static void markGuestRequestFailed(long requestTime) {
+        // A late failure of an older request must not shorten the wait of a newer one.
+        if (lastGuestRequestTime == requestTime) {
+            lastGuestRequestFailed = true;
+        }
+    }
+
+    public void requestGuestLogin() {
+        final long now = System.currentTimeMillis();
+        if (isGuestRequestThrottled(now)) {
             return;
         }
         lastGuestRequestTime = now;
+        lastGuestRequestFailed = false;
         refresh();
 
         CacheHttpChannel request = new CacheHttpChannel();
@@ -143,10 +170,11 @@
                     // 请求失败
                     case 0:
                         // Stale events return silently here, whereas AccountLoginRequest reports
-                        // them as network errors.
+                        // them as network errors. They also keep the full throttle interval.
                         if (!isValid()) {
                             return;
                         }
+                        markGuestRequestFailed(now);
                         if (listener != null) {
                             listener.onResult(false, AccountSessionBase.ERROR_UNKNOWN);
                         }
